The captcha response only exposes the raw Base64 and ClientKey strings, so every screen that shows a captcha has to decide for itself whether the response is usable and how to turn the text into image bytes. Today the dialog only checks that the text is not blank. A value with a data URI prefix, embedded line breaks or invalid characters, or a response missing its key, is treated as fine. The response should be able to say whether it holds both an image and a key, report the image's MIME type when a data URI gives one, and return the decoded bytes or nothing when the text is not valid Base64. The raw getters must stay unchanged.

CaptchaResp is a plain immutable holder. Gson fills `base64` and `clientKey` from the "Base64" and "ClientKey" keys. The no-argument constructor passes mask 3 into the masked constructor, so any key missing from the JSON leaves the field as an empty string, not null. Beyond the two getters and the component methods, the class gives no help in interpreting what it holds.

From how the program uses it, the captcha dialog takes `getClientKey()` as its captcha id. It passes `getBase64()` to an image decoder and checks `isBlank` on the same string. That is the whole notion of a "good" response today: the image text is not blank. A response with an image but an empty key passes that check, and so does text that is not Base64 at all. A server that sends `data:image/png;base64,` in front of the payload, or wraps it with newlines, produces text the caller has to clean up itself before decoding. The knowledge of what the Base64 field may contain belongs with the type that carries it. Any other screen that shows the captcha would otherwise repeat the same checks.

I want to add queries on the response without touching the existing getters, the constructors, the Gson names, or equals, hashCode and toString. `getBase64()` must keep returning exactly what arrived, because the dialog feeds it to its own decoder. The Gson shape must stay as it is because the server defines it. All additions are new read-only members: `hasImage()`, `hasClientKey()`, `isUsable()`, `getImageMimeType()` and `decodeImage()`. Two private static helpers support them. One extracts the bare payload. The other finds the `;base64,` marker without regard to case.

The payload extraction is the core. It trims the value. If the trimmed value starts with `data:` in any letter case, it looks for `;base64,`. When the marker is found, it keeps everything after it. When it is not found, the value is a data URI that does not carry Base64 content, and the payload is empty. After that, every whitespace character is dropped, which covers both line-wrapped encodings and stray spaces. `hasImage()` is simply "this payload is not empty", so it stays cheap and never decodes. `decodeImage()` runs the payload through `java.util.Base64.getDecoder()`. On `IllegalArgumentException` it returns null instead of throwing, and it also returns null when the payload is empty.

I chose the strict basic decoder over `getMimeDecoder()` on purpose. The MIME decoder silently skips any character outside the alphabet. That would let garbage through as a short, wrong byte array. Since whitespace is already removed by hand, the strict decoder rejects only text that really is malformed. The basic decoder also accepts missing `=` padding, so a server that leaves off trailing padding still decodes.

For the case-insensitive search I walk the string with `regionMatches(true, …)` instead of lowering the whole string and calling `indexOf`. Lowering with a locale can change the string's length for some non-ASCII characters, and then the index would no longer point into the original. The scheme check uses the same `regionMatches` call at offset 0, which keeps both checks consistent.

`getImageMimeType()` returns the text between `data:` and `;base64,`. It returns null when there is no data URI prefix, when the marker is missing, or when the type would be empty, as in `data:;base64,…`. It does not guess a type from the decoded bytes, because that would be a second job. Returning null honestly means "not stated".

`hasClientKey()` treats a key made only of whitespace as absent. The key is sent back to the server as the captcha id, and a blank key cannot identify anything. `isUsable()` requires both an image and a key. A default-constructed instance, which starts with two empty strings, is therefore never usable. The comment in the no-argument constructor should say so, because that is exactly the case a response missing both keys produces. The header comment should also mention that the class now reads the image and does more than hold strings.

Here is an example. Take base64 = "data:image/png;base64,iVBO\nRw0K" and clientKey = "k1". Today the only check available is that the string is not blank, which it is not, and the prefix and newline go to the decoder untouched. With the new members, the payload is "iVBORw0K" and `getImageMimeType()` gives "image/png". `decodeImage()` gives the six bytes 0x89, 'P', 'N', 'G', '\r', '\n', and `isUsable()` is true. A second example is base64 = "data:image/png,abc" with an empty clientKey. Today this passes the blank check. Under the new lines the marker is missing, so the payload is empty. `hasImage()` is false, `decodeImage()` is null, and `isUsable()` is false because of both the image and the key.

Because `decodeImage()` returns a `byte[]`, each call returns a fresh array from the decoder. No internal state is shared, so the class stays immutable. The methods are `final`, like the existing getters, and they use the same `@Nullable` annotation the file already imports for the nullable results. The only new import is `java.util.Base64`. It is standard library, but it needs a runtime that ships it. On older Android levels that still has to be checked against the project's minimum level.

Nothing changes for existing callers. The dialog's `getClientKey()`, `getBase64()` and `isBlank` checks compile and behave as before. Switching it to `isUsable()` and `decodeImage()` is a separate decision for that class. equals, hashCode and toString keep covering just the two raw fields, so two responses that differ only in prefix or whitespace stay unequal, which is correct for a value type.

A test should pin down several cases. Plain Base64 decodes to the expected bytes. The same payload with a `data:` prefix in mixed case, and with embedded newlines and spaces, decodes to identical bytes and reports the MIME type. Unpadded input still decodes. A data URI without `;base64,` has no image. Text with an illegal character such as '*' yields null from `decodeImage()` while `hasImage()` stays true, since `hasImage()` does not validate the content. An instance built with the no-argument constructor reports `isUsable()` false, and a whitespace-only key makes `hasClientKey()` false.

@@ -1,6 +1,7 @@
 /*
  * Holds the Base64 and ClientKey strings under Gson's SerializedName keys as an immutable value
- * whose equality, hash and text form cover both fields.
+ * whose equality, hash and text form cover both fields, and reads the image held in base64,
+ * with or without a data URI prefix, for callers that need its bytes or its MIME type.
  */
 package captcha;
 
@@ -12,7 +13,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Base64;
+
 public final class CaptchaResp {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     @SerializedName("Base64")
     @NotNull
     private final String base64;
@@ -38,6 +44,48 @@
         return clientKey;
     }
 
+    /** True when base64 holds a non-whitespace payload once any data URI prefix is stripped. */
+    public final boolean hasImage() {
+        return !imagePayload(base64).isEmpty();
+    }
+
+    public final boolean hasClientKey() {
+        return !clientKey.trim().isEmpty();
+    }
+
+    /** A response is usable only when it carries both an image payload and a client key. */
+    public final boolean isUsable() {
+        return hasImage() && hasClientKey();
+    }
+
+    /** MIME type named by a data URI prefix such as data:image/png;base64, or null without one. */
+    @Nullable
+    public final String getImageMimeType() {
+        String trimmed = base64.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return null;
+        }
+        int marker = markerIndex(trimmed);
+        if (marker <= DATA_URI_SCHEME.length()) {
+            return null;
+        }
+        return trimmed.substring(DATA_URI_SCHEME.length(), marker);
+    }
+
+    /** Decoded image bytes, or null when there is no payload or it is not valid Base64. */
+    @Nullable
+    public final byte[] decodeImage() {
+        String payload = imagePayload(base64);
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Bit 1 of mask blanks base64 and bit 2 blanks clientKey to "", letting a null argument
      * through in a blanked slot.
@@ -48,7 +96,8 @@
 
     public CaptchaResp() {
         // Mask 3 sets both bits, so this instance starts with two empty strings, and Gson,
-        // starting from this constructor, leaves "" in any field whose key the JSON lacks.
+        // starting from this constructor, leaves "" in any field whose key the JSON lacks,
+        // so such a response reports isUsable() as false.
         this(null, null, 3, null);
     }
 
@@ -103,4 +152,36 @@
     public String toString() {
         return "CaptchaResp(base64=" + this.base64 + ", clientKey=" + this.clientKey + ")";
     }
+
+    /**
+     * Strips a data:...;base64, prefix and all whitespace; a data URI without the base64
+     * marker carries no Base64 payload and yields "".
+     */
+    private static String imagePayload(String value) {
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int marker = markerIndex(trimmed);
+            if (marker < 0) {
+                return "";
+            }
+            trimmed = trimmed.substring(marker + BASE64_MARKER.length());
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int markerIndex(String value) {
+        for (int i = 0; i + BASE64_MARKER.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
